This marker view repeats the same logic in several places, and the copies have to be kept in step by hand. The constructor spells out every row's visibility for each position. The data-set lookup has one branch per set count. Each label branch repeats the same three calls on a different row. The placement checks for the box and its arrow are written once for the offset and again for the outline. I want each decision made in one place, with exactly the same behaviour, so the offset and the drawn outline cannot drift apart.

The constructor picks row visibility with five branches, one for each of postion 0 to 4. Each branch sets all four rows, so it is twenty setVisibility calls for what is really one rule. Position 0 shows every row. A position from 1 to 4 shows only that row. Any other value leaves the layout alone. That rule fits on four lines, one per row: a row is visible when postion is 0 or equals its own number, and gone otherwise. The whole block still has to sit behind a range check of 0 to 4. The comment says other values keep the layout's visibility, and a plain ternary without that guard would hide every row for postion 7.

I check this against the two ways the view is built today. It is built with 0, and with an adapter position. Under the current lines, postion 2 shows tvContent2 and hides the other three. Under the new rule, row 1 gets "0 or 1", which is false, so it is GONE. Row 2 gets "0 or 2", which is true, so it is VISIBLE. Rows 3 and 4 are GONE. The result is the same. Postion 7 matches no branch in the current lines and fails the range check in the new ones, so no row is touched.

In refreshContent, four local LineDataSet variables are filled by an if-chain keyed on the list size, from 1 to 4. Then four null-checked setView calls follow. This is an unrolled loop, and it reads as one. What matters for equivalence is the order of the failure points. Today every cast happens before any setView runs. If the third set is not a LineDataSet, the ClassCastException is thrown while the variables are still being assigned. The catch block swallows it, and no row has changed. A simple loop that casts and fills each set in turn would change that. Rows 1 and 2 would be updated before the failure. So I keep two passes. The first casts every set into an array sized to the list. The second calls setView for each non-null element.

The size limits stay exactly as they are. An empty list has no matching branch today, and it gives an empty array, so nothing is filled. Five or more sets match no branch today. The new guard, lineDataSets.size() <= 4, skips them too, and the existing comment about five or more stays true. I extend that comment to say why the casts come first. A null element in the list casts to null and is skipped, the same as the old null check on each variable. The call to getLineData() is unchanged, so a missing line data still throws into the same catch block.

setView has four label branches. Each makes the same three calls: set the compound drawable, set the 5dp padding, and set the label text with the formatted value. Only the target TextView and the drawable resource differ. I keep the label tests in the same order and make each branch record only the row and the drawable id. One block after the chain then makes the three calls, but only when a row was chosen. An unknown label leaves row null, so nothing is written, as the comment above the chain says. The break stays after the block, so the loop still stops at the first entry whose truncated x equals index, whether or not the label matched.

The text now uses the local label instead of a second xLineDataSet.getLabel() call. Both come from the same data set, so they are the same string. For example, take a set labelled 收货数量 with an entry at x 4 and y 1234. With index 4, the old code writes the yellow drawable, the padding and the text "收货数量：" plus num2Thousand of "1234.0" to tvContent3. The new code picks tvContent3 and the yellow drawable, then makes the same three calls in the same order with the same arguments.

The most important duplication is in positioning. getOffsetForDrawingAtPoint decides three things. Is ypos <= height + ARROW_SIZE, which puts the box below the point? Is xpos > chart.getWidth() - width, which makes it right-aligned? Otherwise, is xpos > width / 2, which centres it? draw does not read those decisions back from the offset. It repeats the same three comparisons on posx and poxy to pick the arrow's edge and position, once in each vertical branch. The comment in draw admits that the outline only lines up because the conditions match. If one copy is ever edited alone, the arrow ends up on a different edge from the box.

I move each comparison into its own small private predicate: one for "box below the point", one for "arrow at the right edge", and one for "arrow centred". Both methods call them. I considered having draw infer the branch from the returned offset instead. It could compare pos.y with ARROW_SIZE and pos.x with -width or -width / 2. But that means comparing floats for equality against values derived from the current size. It also makes draw depend on the exact numbers the offset happens to produce, rather than on the decision itself. Shared predicates keep the decision explicit and the same in both places.

The centred check stays nested under the right-edge check, exactly as it is now. A point near the right edge must be right-aligned even though it is also past half a width. The third predicate's comment says it only applies when the right-edge test is false.

The right-edge predicate reads the chart through getChartView() itself. The local Chart variables in getOffsetForDrawingAtPoint and in draw are then unused, so I drop both. getChartView() is the same call those locals held. A missing chart still fails at the same getWidth() call, only one frame deeper. Chart is still imported for refreshContent. The comparisons mix the int ARROW_SIZE with float heights and positions in the same way as before, so the promotions do not change.

Here is an example. Take a box 200 wide and 100 high on a chart 1000 wide, with the point at (500, 300). Under the current lines, 300 is not <= 120, so offset.y is -123. 500 is not > 800 but is > 100, so offset.x is -100. draw then takes the arrow-down branch with the centred arrow. With the shared predicates, isBoxBelowPoint(300, 100) is false, isArrowAtRight(500, 200) is false and isArrowCentered(500, 200) is true. So the offset is the same, and draw picks the same branch from the same answers. A point at (80, 90) gives the box below, left-aligned, in both versions.

Inside draw, both vertical branches end by going back to the top-left corner with lineTo(0, 0) and then shifting the path by pos plus the point. Neither step depends on the branch, so I move them after the if/else. The sequence of path segments stays the same. Only where the calls are written changes. The arrow geometry inside each branch stays as it is. The three arrow placements share a base span but put the tip at a different point of it, and the left one starts straight from the corner. A single formula would add a zero-length segment that is not there today, so I do not unify them. I update draw's comment to say the offset and the path use the same placement checks instead of recomputing the same conditions.

A test should pin down the three decisions at their edges. With height 100, ypos 120 must give the box below with offset.y 20, and ypos 121 must give offset.y -123. With width 200 on a 1000-wide chart, xpos 800 must centre the box and xpos 801 must right-align it. xpos 100 must give offset.x 0, and 101 must give -100. For each of these cases, draw's path bounds should match the box placed at the offset, with the arrow tip at the point's x. Constructor tests should cover postion 0 to 4 and one out-of-range value. refreshContent tests should cover one to four sets, five sets, an unknown label, and a non-LineDataSet in third place. That last case must leave all rows unchanged.

@@ -70,31 +70,11 @@
         this.list = list;
         // postion 0 shows all four rows and 1 to 4 show only row 1 to 4; any other value keeps the
         // layout's visibility.
-        if (postion == 0) {
-            tvContent1.setVisibility(View.VISIBLE);
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent3.setVisibility(View.VISIBLE);
-            tvContent4.setVisibility(View.VISIBLE);
-        } else if (postion == 1) {
-            tvContent1.setVisibility(View.VISIBLE);
-            tvContent2.setVisibility(View.GONE);
-            tvContent3.setVisibility(View.GONE);
-            tvContent4.setVisibility(View.GONE);
-        } else if (postion == 2) {
-            tvContent1.setVisibility(View.GONE);
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent3.setVisibility(View.GONE);
-            tvContent4.setVisibility(View.GONE);
-        } else if (postion == 3) {
-            tvContent1.setVisibility(View.GONE);
-            tvContent2.setVisibility(View.GONE);
-            tvContent3.setVisibility(View.VISIBLE);
-            tvContent4.setVisibility(View.GONE);
-        } else if (postion == 4) {
-            tvContent1.setVisibility(View.GONE);
-            tvContent2.setVisibility(View.GONE);
-            tvContent3.setVisibility(View.GONE);
-            tvContent4.setVisibility(View.VISIBLE);
+        if (postion >= 0 && postion <= 4) {
+            tvContent1.setVisibility(postion == 0 || postion == 1 ? View.VISIBLE : View.GONE);
+            tvContent2.setVisibility(postion == 0 || postion == 2 ? View.VISIBLE : View.GONE);
+            tvContent3.setVisibility(postion == 0 || postion == 3 ? View.VISIBLE : View.GONE);
+            tvContent4.setVisibility(postion == 0 || postion == 4 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,39 +97,20 @@
             Chart chart = getChartView();
             if (chart instanceof LineChart) {
                 LineChart lineChart = (LineChart) chart;
-                LineDataSet xLineDataSet = null;
-                LineDataSet yLineDataSet = null;
-                LineDataSet zLineDataSet = null;
-                LineDataSet hLineDataSet = null;
                 List<ILineDataSet> lineDataSets = lineChart.getLineData().getDataSets();
-                if (lineDataSets != null) {
-                    // Up to four sets are read, each cast to LineDataSet; five or more leave every
-                    // value row untouched.
-                    if (lineDataSets.size() == 1) {
-                        xLineDataSet = (LineDataSet) lineDataSets.get(0);
-                    } else if (lineDataSets.size() == 2) {
-                        xLineDataSet = (LineDataSet) lineDataSets.get(0);
-                        yLineDataSet = (LineDataSet) lineDataSets.get(1);
-                    } else if (lineDataSets.size() == 3) {
-                        xLineDataSet = (LineDataSet) lineDataSets.get(0);
-                        yLineDataSet = (LineDataSet) lineDataSets.get(1);
-                        zLineDataSet = (LineDataSet) lineDataSets.get(2);
-                    } else if (lineDataSets.size() == 4) {
-                        xLineDataSet = (LineDataSet) lineDataSets.get(0);
-                        yLineDataSet = (LineDataSet) lineDataSets.get(1);
-                        zLineDataSet = (LineDataSet) lineDataSets.get(2);
-                        hLineDataSet = (LineDataSet) lineDataSets.get(3);
+                // Up to four sets are read, each cast to LineDataSet; five or more leave every
+                // value row untouched. All casts happen before any row is filled, so a failed
+                // cast leaves every row as it was.
+                if (lineDataSets != null && lineDataSets.size() <= 4) {
+                    LineDataSet[] sets = new LineDataSet[lineDataSets.size()];
+                    for (int i = 0; i < sets.length; i++) {
+                        sets[i] = (LineDataSet) lineDataSets.get(i);
+                    }
+                    for (LineDataSet set : sets) {
+                        if (set != null)
+                            setView(set, set.getValues(), index);
                     }
                 }
-
-                if (xLineDataSet != null)
-                    setView(xLineDataSet, xLineDataSet.getValues(), index);
-                if (yLineDataSet != null)
-                    setView(yLineDataSet, yLineDataSet.getValues(), index);
-                if (zLineDataSet != null)
-                    setView(zLineDataSet, zLineDataSet.getValues(), index);
-                if (hLineDataSet != null)
-                    setView(hLineDataSet, hLineDataSet.getValues(), index);
             }
         } catch (Exception e1) {
             // Any failure while reading the data, such as a failed cast, is printed and dropped so
@@ -174,22 +135,25 @@
                     float val = entry.getY();
                     // Rows are chosen by label text. A set with any other label writes nothing,
                     // and a set with no entry at this index leaves its row as it was.
+                    TextView row = null;
+                    int drawableRes = 0;
                     if ("推单单量".equals(label)) {
-                        tvContent1.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_blue_corners_2dp), null, null, null);
-                        tvContent1.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                        tvContent1.setText(xLineDataSet.getLabel() + "：" + FormatUtils.num2Thousand(String.valueOf(val)));
+                        row = tvContent1;
+                        drawableRes = R.drawable.shape_blue_corners_2dp;
                     } else if ("已发单量".equals(label)) {
-                        tvContent2.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_green_corners_2dp), null, null, null);
-                        tvContent2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                        tvContent2.setText(xLineDataSet.getLabel() + "：" + FormatUtils.num2Thousand(String.valueOf(val)));
+                        row = tvContent2;
+                        drawableRes = R.drawable.shape_green_corners_2dp;
                     } else if ("收货数量".equals(label)) {
-                        tvContent3.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_yellow_corners_2dp), null, null, null);
-                        tvContent3.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                        tvContent3.setText(xLineDataSet.getLabel() + "：" + FormatUtils.num2Thousand(String.valueOf(val)));
+                        row = tvContent3;
+                        drawableRes = R.drawable.shape_yellow_corners_2dp;
                     } else if ("上架数量".equals(label)) {
-                        tvContent4.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_ff6d6d_corners_2dp), null, null, null);
-                        tvContent4.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                        tvContent4.setText(xLineDataSet.getLabel() + "：" + FormatUtils.num2Thousand(String.valueOf(val)));
+                        row = tvContent4;
+                        drawableRes = R.drawable.shape_ff6d6d_corners_2dp;
+                    }
+                    if (row != null) {
+                        row.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(drawableRes), null, null, null);
+                        row.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
+                        row.setText(label + "：" + FormatUtils.num2Thousand(String.valueOf(val)));
                     }
                     break;
                 }
@@ -197,17 +161,40 @@
         }
     }
 
+    /**
+     * True when there is not enough room above the point for the box plus the arrow, so the box
+     * goes below the point and the arrow points up. Shared by the offset and the outline.
+     */
+    private boolean isBoxBelowPoint(float ypos, float height) {
+        return ypos <= height + ARROW_SIZE;
+    }
+
+    /**
+     * True when a box starting at the point would run past the chart's right edge, so the box's
+     * right edge and the arrow sit on the point.
+     */
+    private boolean isArrowAtRight(float xpos, float width) {
+        return xpos > getChartView().getWidth() - width;
+    }
+
+    /**
+     * Only consulted when isArrowAtRight is false: true centers the box and arrow on the point,
+     * false starts the box at the point.
+     */
+    private boolean isArrowCentered(float xpos, float width) {
+        return xpos > width / 2;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         MPPointF offset = getOffset();
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
 
         // Not enough room above the point for the box plus the arrow, so the box goes below it
         // with its top ARROW_SIZE down. Example with height 100: the limit is 120, so ypos 90 puts
         // the top at 110; ypos 300 gives offset.y -123, so the box ends 23 pixels above the point.
-        if (ypos <= height + ARROW_SIZE) {  //超出窗口范围，尖角朝上
+        if (isBoxBelowPoint(ypos, height)) {  //超出窗口范围，尖角朝上
             offset.y = ARROW_SIZE;
         } else {  //尖角朝下
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
@@ -216,11 +203,11 @@
         // Example with a box 200 wide on a chart 1000 wide: xpos 900 is past 800, so the box's
         // right edge sits on the point; xpos 500 centers it with -100; xpos 80 is within half a
         // width of the left, so the box starts at the point.
-        if (xpos > chart.getWidth() - width) {  //超出窗口范围，尖角右偏
+        if (isArrowAtRight(xpos, width)) {  //超出窗口范围，尖角右偏
             offset.x = -width;
         } else {   //尖角在左侧
             offset.x = 0;
-            if (xpos > width / 2) {  //尖角居中
+            if (isArrowCentered(xpos, width)) {  //尖角居中
                 offset.x = -width / 2;
             }
         }
@@ -241,11 +228,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#ffffff"));
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // The offset is recomputed with the same conditions the path branches test below, so the
-        // outline and its arrow land exactly where the box is placed.
+        // The offset and the path branches below use the same placement checks, so the outline
+        // and its arrow land exactly where the box is placed.
         MPPointF pos = getOffsetForDrawingAtPoint(posx, poxy);
 
         int save = canvas.save();
@@ -254,14 +240,14 @@
         // or the left edge, matching offset.x of -width, -width/2 or 0.
         Path path = new Path();
         //zuo shang  you shang   you xia  zuo xia  zuo shang
-        if (poxy <= height + ARROW_SIZE) {  //超出窗口范围，尖角朝上
+        if (isBoxBelowPoint(poxy, height)) {  //超出窗口范围，尖角朝上
             path.moveTo(0, 0);
-            if (posx > chart.getWidth() - width) {  //超出窗口范围，尖角右偏
+            if (isArrowAtRight(posx, width)) {  //超出窗口范围，尖角右偏
                 path.lineTo(width - ARROW_SIZE, 0);
                 path.lineTo(width, 0 - ARROW_SIZE + CIRCLE_OFFSET);
                 path.lineTo(width, 0);
             } else {  //尖角在左侧
-                if (posx > width / 2) {  //尖角居中
+                if (isArrowCentered(posx, width)) {  //尖角居中
                     path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
                     path.lineTo(width / 2, 0 - ARROW_SIZE + CIRCLE_OFFSET);
                     path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
@@ -273,20 +259,18 @@
             path.lineTo(0 + width, 0);
             path.lineTo(0 + width, 0 + height);
             path.lineTo(0, 0 + height);
-            path.lineTo(0, 0);
-            path.offset(pos.x + posx, pos.y + poxy);
         } else {  //尖角朝下
             // Box above the point: the top and right edges are drawn first, and the arrow hangs
             // from the bottom edge with its tip at height plus 10.
             path.moveTo(0, 0);
             path.lineTo(0 + width, 0);
             path.lineTo(0 + width, 0 + height);
-            if (posx > chart.getWidth() - width) {  //超出窗口范围，尖角右偏
+            if (isArrowAtRight(posx, width)) {  //超出窗口范围，尖角右偏
                 path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
                 path.lineTo(width - ARROW_SIZE, 0 + height);
                 path.lineTo(0, 0 + height);
             } else {  //尖角在左侧
-                if (posx > width / 2) {  //尖角居中
+                if (isArrowCentered(posx, width)) {  //尖角居中
                     path.lineTo(width / 2 + ARROW_SIZE / 2, 0 + height);
                     path.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET);
                     path.lineTo(width / 2 - ARROW_SIZE / 2, 0 + height);
@@ -297,9 +281,11 @@
                     path.lineTo(0, 0 + height);
                 }
             }
-            path.lineTo(0, 0);
-            path.offset(pos.x + posx, pos.y + poxy);
-        }
+        }
+        // Both shapes close back at the top-left corner and are then shifted by the offset plus
+        // the point.
+        path.lineTo(0, 0);
+        path.offset(pos.x + posx, pos.y + poxy);
 
         // Fill first, then stroke, so the border stays visible over the white background.
         canvas.drawPath(path, fillPaint);
